Air-quality and wind lookups handle bad input poorly. A missing reading (NaN) is reported as the worst pollution level, or as a north wind, with no hint that anything is wrong. A null pollutant type fails with a bare NullPointerException. Both lookups should refuse such input with a clear message naming the problem, so a broken reading cannot pass as a real result.

getAirQuality picks a ladder of upper bounds by comparing the type string with equals, then walks the bounds. Two bad inputs fall through badly. A null type fails on the first air.equals call with a NullPointerException that has no message. A NaN reading fails every <= test, so it drops into the final else of whichever ladder it reaches. For AQI and PM2.5 that final else means 6, the most severe level. getWindDirection has the same flaw: NaN fails every < test and reaches the last else, so it comes back as "北风". In both cases a missing or corrupt sensor value becomes a confident, wrong answer that the UI then shows.

I want both methods to reject these inputs up front with an IllegalArgumentException whose message says what is wrong. For getAirQuality the message includes the type, so a NaN PM10 reading is easy to tell apart from a NaN temperature. I considered mapping NaN to the existing 0 result used for unknown types. But callers switch on the result and probably treat 0 as a default case, so the fault would still be hidden. Also, 0 is documented as meaning an unknown type, not a missing value. The unknown-type branch stays as it is, because its contract is written in the javadoc and callers may rely on it.

I only reject NaN, not infinities. Positive infinity still lands in the top band and negative infinity in the first. Those results follow the ladder sensibly and may be relied on. The checks go before any equals call, so the null check also replaces the old NullPointerException path. Two comments become false and need rewording: the one saying air must be non-null or equals throws, and the AQI note that NaN lands in the top level. The javadoc gains a @throws line in the existing Chinese style.

Examples. Under the present lines, getAirQuality(Double.NaN, AirBean.PM2D5) returns 6 and getWindDirection(Double.NaN) returns "北风". Under the new lines both throw IllegalArgumentException. getAirQuality(80, AirBean.PM2D5) still returns 3, and getWindDirection(90) still returns "东风". getAirQuality(10, null) now throws IllegalArgumentException with a message instead of a NullPointerException. Callers that pass bean fields such as data.getPm10() or data.getWindDirection() behave as before for real numbers. If any of those fields can hold NaN, those call sites will now see an exception and probably need to check first, which still has to be confirmed.

A test should check that NaN throws for at least one ladder and for the wind method. It should also check that a null type throws IllegalArgumentException and that an unrecognised type string still returns 0. The existing bound and bound + 0.1 checks, and the angle table, should keep passing unchanged.

@@ -17,13 +17,20 @@
      * @param range 传入需要计算的值
      * @param air   传入灰尘类型，判断需要比较的阈值
      * @return 质量等级，未知类型返回0
+     * @throws IllegalArgumentException 当air为null或range为NaN时
      */
     public static int getAirQuality(double range, String air) {
+        // A null type or a NaN reading is rejected before any ladder is chosen, so a missing
+        // value is never reported as a real quality level.
+        if (air == null) {
+            throw new IllegalArgumentException("air type must not be null");
+        }
+        if (Double.isNaN(range)) {
+            throw new IllegalArgumentException("reading for air type " + air + " is NaN");
+        }
         // The starting 1 is overwritten on every path, and the final else sets 0 for a type string
         // matching none of the AirBean constants.
         int quality = 1;
-        // air must be non-null, because equals is called on it and a null type throws
-        // NullPointerException.
         if (air.equals(AirBean.AQI)) {
             // In every ladder each band excludes its lower bound and includes its upper one, so
             // the range > x tests only restate what the previous else already ensured; for AQI,
@@ -39,8 +46,8 @@
             } else if (range > 200 && range <= 300) {
                 quality = 5;
             } else {
-                // Values past the last bound land in the top level, and so does NaN, because it
-                // fails every comparison.
+                // Values past the last bound land in the top level; NaN never gets here because it
+                // is rejected above.
                 quality = 6;
             }
         } else if (air.equals(AirBean.PM2D5)) {
@@ -216,8 +223,13 @@
      *
      * @param windDirection 风向范围值
      * @return 风向名称
+     * @throws IllegalArgumentException 当windDirection为NaN时
      */
     public static String getWindDirection(double windDirection) {
+        // NaN fails every comparison below and would otherwise be reported as north.
+        if (Double.isNaN(windDirection)) {
+            throw new IllegalArgumentException("wind direction is NaN");
+        }
         String wind = "";
         // Each sector is 45 degrees wide around a compass point, so 22.9 is north, 23 is northeast
         // and 90 is east; negative values also fall into this first branch.
